The confirmation overlay in the special-features menu is not handled consistently. After the user confirms a feature, the overlay layer stays visible and its recorded id stays set. Cancelling also leaves the id set. If the recorded overlay cannot be found, arrow navigation fails with a null dereference. While the overlay is open, arrow keys still run the list's key flows and its right/up/down rules, which act on the menu behind it.

Opening, closing and re-initialising the menu should leave the overlay visibly and logically closed. Keys pressed inside the overlay should stay within it.

The overlay state lives in two protected fields, isMessageShown and currentMessageID. selectCommentary_onOK sets both: when the movie screen control exists and isCommentaryHasAction allows it, the control is made visible, focused, and its id recorded. Nothing else manages the overlay as a whole. cancelCommentary_OnOk hides the named layer, refreshes, sets isMessageShown to false and focuses the list, but it leaves currentMessageID pointing at the layer it just hid. selectFeature_onOK only writes isMessageShown=false. It does not hide the layer, does not clear the id and does not move focus. onInit resets both fields but never hides the overlay.

Consider the most ordinary path through the confirmation. FEATURE_1 is playing, and the user picks the commentary whose confirmation is "commentaryExtendedMessage". selectCommentary_onOK shows that layer, so isMessageShown is true and currentMessageID holds the layer's id. The user presses the OK button, which ends in selectFeature_onOK. Today, after that call, isMessageShown is false, currentMessageID still names the layer, the layer is still visible, and focus sits on a button inside it. If the menu stays on screen or comes back, the user sees an overlay that the key logic no longer treats as open. closeMenu would close the menu from behind it, and navigateToControl runs the list rules.

navigateToControl also has a direct crash path. It casts presentation.findControl(currentMessageID) to ButtonContainer and immediately calls getSelectedControl on the result. It then calls getId three more times for the left-key check. If the recorded id no longer resolves, the up, down and left keys throw, and if the container has no selection, the left key throws. Other keys inside the overlay fall through to the list rules. The right-key rule reads getMainContainer().getSelectedControl() and may set DiscConfig.versionFromSFMenu even though the key was meant for the overlay. onKeyPressed does not look at the overlay at all. In the normal flow, right can call openMenuBecauseOfNavKey and down can set setParentBGInvisible through closeMenuCheckPassed. Left always runs handleLeftKey, and left and right in both flows, plus up and down in the binge flow, start the hold timer. Those are menu-level actions, and they probably should not fire while a modal confirmation is up.

The underlying cause is that there is no single place that opens or closes the overlay, so every call site half-implements it. I want two protected operations. openMessageOverlay shows, focuses and records a control. closeMessageOverlay hides the recorded layer when it can still be found, clears both fields together and, on request, refreshes and hands focus back to the list. A third helper, getOpenMessageContainer, returns the overlay's ButtonContainer, or null when none is open. If the recorded id no longer resolves to a ButtonContainer, it clears the state so the list is not locked behind a phantom overlay.

I considered patching each site on its own: clear currentMessageID in cancel, add a setVisible(false) in selectFeature_onOK, add a null check in navigateToControl. That would fix today's symptoms, but the invariant would still live in four places and the next handler would miss it again. SpecialFeaturesMenu drives all of these entry points with its own layer ids, so a shared close path is the honest fix. Because the fields stay protected and keep their names, and every method keeps its signature, callers need no changes.

When an overlay is already open and openMessageOverlay is asked for a different one, it closes the old one first without refocusing, then shows the new one. Only one confirmation can be visible at a time, and the recorded id always matches the visible layer. If the same overlay is opened again, it is simply shown and focused again.

For cancelCommentary_OnOk, I still hide the named layer when it is found and then call closeMessageOverlay(true). That call also hides the recorded layer if it differs, clears both fields, refreshes and focuses the list, so what the user sees today in the found case does not change. The one new case is when the named layer cannot be found but an overlay is recorded as open. The recorded overlay is then closed instead of leaving the menu stuck. When neither exists, only the pressed skin is applied, as before. The method's comment has to say this now.

selectFeature_onOK calls closeMessageOverlay(isMessageShown). When an overlay was open, it is hidden, both fields are cleared and focus returns to the list, so a menu that stays on screen is not left focused on a hidden layer. When the method is reached with no overlay open, the fields are cleared and no refocus happens, which matches the single assignment it has today. Everything after that point is unchanged: the featureSelected flag, the notifyOnSelect and resumeOnChange bracketing, commentary_onOK, and the extended-intro or switchFeatureByName choice.

onInit calls closeMessageOverlay(false) where it used to zero the two fields. If the presentation keeps its controls between visits, a layer left visible from the previous visit is hidden before the list is set up. If init rebuilds the controls, which is probably the case given how RegisterExtraButtons pairs init and reset, the extra setVisible is harmless. No refocus or refresh happens during init.

The overlay branch of navigateToControl keeps its current rules and reads the selection once. With a found container and a non-null selection, up and down return that selection, and left returns it on any of the three OK buttons (oKTheatricalButton, oKUnRatedButton, oKExtendedButton), now checked by a small predicate. Any other key inside the overlay goes straight to super.navigateToControl, so the right-key versionFromSFMenu rule and the template fb_back and fb_next focus juggling no longer apply to overlay keys. The case where currentMessageID is null while isMessageShown is true still returns super immediately. If the container cannot be found, getOpenMessageContainer clears the state, and the key is then handled as an ordinary list key instead of throwing.

onKeyPressed returns early while isMessageShown is true, so neither the normal nor the binge flow runs. That covers openMenuBecauseOfNavKey, handleLeftKey, the hold timer and the parent background flag. Only arrows are handled in those flows, so the overlay's OK and cancel buttons are unaffected. closeMenu already refuses to close while the overlay is open and needs no change. The class header comment and the field comments currently say that cancel and select clear only isMessageShown and that only closeMenu and navigateToControl react to the overlay. Both statements become false, so I will rewrite them.

Here is one example of the difference. Open "commentaryTheatricalMessage", then press right on its cancel button while the list selection is ExtrasMenu_SelectVersion. Today the overlay branch does not handle key 39, and versionFromSFMenu becomes true. Afterwards, super.navigateToControl is returned and the flag is untouched. A second example: the recorded id stops resolving and the user presses down. Today that is a NullPointerException. Afterwards, the state is cleared and the key falls to the list logic.

Tests should pin these behaviours down. After selectCommentary_onOK followed by selectFeature_onOK, the layer must be invisible and both fields cleared. Cancel must clear currentMessageID as well. Opening a second overlay must hide the first. onKeyPressed must not call handleLeftKey or openMenuBecauseOfNavKey while an overlay is open. Navigation with a stale id must not throw and must reset the state. The up, down and left-on-OK behaviour inside a live overlay must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Drives the special-features menu: it prepares the feature list, sends arrow keys through a
  * normal or a binge flow depending on DiscConfig.IS_BINGE_MODE, and handles commentary
  * confirmation and feature selection. isMessageShown and currentMessageID hold the state of a
- * confirmation overlay. selectCommentary_onOK sets them, while cancelCommentary_OnOk and
- * selectFeature_onOK clear isMessageShown. While the overlay is open, closeMenu does nothing and
+ * confirmation overlay, which is opened and closed only through openMessageOverlay and
+ * closeMessageOverlay. selectCommentary_onOK opens it, while cancelCommentary_OnOk,
+ * selectFeature_onOK and onInit close it, hiding its layer and clearing both fields. While the
+ * overlay is open, closeMenu does nothing, onKeyPressed ignores the list key flows and
  * navigateToControl keeps some keys inside the overlay. The template back and next buttons are
  * made unfocusable around focus moves and made focusable again on each selection change.
  * RegisterExtraButtons walks this presentation, and linked binge menus recursively, to fill
@@ -19,13 +21,14 @@
 	
 	protected ButtonContainer specialFeaturesList;
 	/**
-	 * True while a confirmation overlay is open; it makes closeMenu a no-op and changes key
-	 * handling in navigateToControl.
+	 * True while a confirmation overlay is open; it makes closeMenu a no-op, makes onKeyPressed
+	 * ignore the list key flows and changes key handling in navigateToControl.
 	 */
 	protected boolean isMessageShown = false;
 	/**
 	 * Id of the open overlay's button container, which navigateToControl uses to find its selected
-	 * control; null lifts the overlay key restrictions even when isMessageShown is true.
+	 * control and closeMessageOverlay uses to hide it; null lifts the overlay key restrictions even
+	 * when isMessageShown is true.
 	 */
 	protected String currentMessageID = null;
 
@@ -34,13 +37,12 @@
 
     public void onInit(Object obj, Object obj1)
     {
-        // Overlay state is reset on each init, and the disclaimer is hidden until a selection
-        // change handles it again.
+        // Any overlay left open from the last visit is hidden and its state reset on each init,
+        // and the disclaimer is hidden until a selection change handles it again.
         super.onInit(obj, obj1);
         btn_bg_offset_y = 5;
         btn_bg_offset_x_after = 43;
-        isMessageShown = false;
-        currentMessageID = null;
+        closeMessageOverlay(false);
 		specialFeaturesList = getMainContainer();
 			Layer disclaimer = (Layer)(presentation.findControl("disclaimer"));
 			if(disclaimer != null) {
@@ -236,23 +238,38 @@
         super.closeMenu();
     }
 
+    /**
+     * True for the overlay's OK buttons, on which left keeps focus where it is.
+     */
+    protected boolean isOverlayOkButton(Control c)
+    {
+        String id = c.getId();
+        return id != null && (id.indexOf("oKTheatricalButton") >= 0 || id.indexOf("oKUnRatedButton") >= 0 || id.indexOf("oKExtendedButton") >= 0);
+    }
+
     public Control navigateToControl(Control osdControl, int keyCode)
     {
         if(isMessageShown)
         {
         	// Inside an overlay, up and down (38, 40) return the overlay's current control so
         	// focus stays put. Left (37) does the same on any of the three OK buttons. Other keys
-        	// fall through.
+        	// go to the inherited navigation and never reach the list rules below. An overlay
+        	// that can no longer be found is treated as closed.
         	if(currentMessageID == null)
         		return super.navigateToControl(osdControl, keyCode);
-        	ButtonContainer mainGroup = (ButtonContainer)(presentation.findControl(currentMessageID));
-            if(keyCode == 38 || keyCode == 40){
-            	return mainGroup.getSelectedControl();
-            }
-            if(keyCode== 37 && (mainGroup.getSelectedControl().getId().indexOf("oKTheatricalButton") >= 0 || mainGroup.getSelectedControl().getId().indexOf("oKUnRatedButton") >= 0 || mainGroup.getSelectedControl().getId().indexOf("oKExtendedButton") >= 0)) {
-        		
-        		return mainGroup.getSelectedControl();
-            }
+        	ButtonContainer mainGroup = getOpenMessageContainer();
+        	if(mainGroup != null)
+        	{
+        		Control selected = mainGroup.getSelectedControl();
+        		if(selected != null)
+        		{
+        			if(keyCode == 38 || keyCode == 40)
+        				return selected;
+        			if(keyCode == 37 && isOverlayOkButton(selected))
+        				return selected;
+        		}
+        		return super.navigateToControl(osdControl, keyCode);
+        	}
         }
         // Right (39) on the select-version or play-feature button records that the version choice
         // came from this menu.
@@ -331,10 +348,69 @@
 
     protected void onKeyPressed(Object source, Object event)
     {
+        // While a confirmation overlay is open, arrows belong to the overlay, so neither list
+        // flow runs and nothing acts on the menu behind it.
+        if(isMessageShown)
+            return;
         if(DiscConfig.IS_BINGE_MODE)
             onKeyBingeFlow(source, event);
         else
             onKeyNormalFlow(source, event);
+    }
+
+    /**
+     * Opens a confirmation overlay. A different overlay that is already open is closed first so
+     * only one is ever visible; then the new one is shown, focused and recorded.
+     */
+    protected void openMessageOverlay(Control overlay)
+    {
+        if(overlay == null)
+            return;
+        if(isMessageShown && currentMessageID != null && !currentMessageID.equals(overlay.getId()))
+            closeMessageOverlay(false);
+        overlay.setVisible(true);
+        presentation.focus(overlay);
+        isMessageShown = true;
+        currentMessageID = overlay.getId();
+    }
+
+    /**
+     * Closes the recorded overlay: hides its layer when it can still be found and clears both
+     * state fields. When refocusList is true the screen is refreshed and the list gets focus back.
+     */
+    protected void closeMessageOverlay(boolean refocusList)
+    {
+        if(currentMessageID != null && presentation != null)
+        {
+            Control overlay = ActionHelper.findControl(presentation, currentMessageID);
+            if(overlay != null)
+                overlay.setVisible(false);
+        }
+        isMessageShown = false;
+        currentMessageID = null;
+        if(refocusList)
+        {
+            Renderer.getInstance().refresh();
+            ButtonContainer list = getMainContainer();
+            if(list != null)
+                presentation.focus(list);
+        }
+    }
+
+    /**
+     * Returns the open overlay's button container, or null when no overlay is open. An overlay
+     * whose container can no longer be found is treated as closed so the list is not left locked.
+     */
+    protected ButtonContainer getOpenMessageContainer()
+    {
+        if(!isMessageShown || currentMessageID == null)
+            return null;
+        Object found = presentation.findControl(currentMessageID);
+        if(found instanceof ButtonContainer)
+            return (ButtonContainer)found;
+        isMessageShown = false;
+        currentMessageID = null;
+        return null;
     }
 
     
@@ -370,8 +446,9 @@
     	super.mainContainer_onSelectionChange();
     }
     /**
-     * Dismisses the confirmation layer and returns focus to the list. If the layer is not found,
-     * only the pressed skin is applied and the overlay state is left as it was.
+     * Dismisses the confirmation layer, clears the overlay state and returns focus to the list.
+     * If the named layer is not found, the overlay recorded as open is closed instead; when
+     * neither exists only the pressed skin is applied.
      */
     protected void cancelCommentary_OnOk(Object src, Object evt, String confirmationScreenId)
     {
@@ -380,9 +457,11 @@
         if(confScreen != null)
         {
             confScreen.setVisible(false);
-            Renderer.getInstance().refresh();
-            isMessageShown = false;
-            presentation.focus(getMainContainer());
+            closeMessageOverlay(true);
+        } else
+        if(isMessageShown && currentMessageID != null)
+        {
+            closeMessageOverlay(true);
         }
     }
     protected void selectCommentary_onOK(Object src, Object evt, String confirmationScreenId, String movieScreenId)
@@ -408,17 +487,15 @@
         {
             ButtonSkinHelper.highlight((Control)src);
             Control confirmScreen = ActionHelper.findControl(presentation, movieScreenId);
-            // When the movie screen exists, the overlay opens and records its id, unless
-            // isCommentaryHasAction is false, in which case nothing further happens. When it does
-            // not exist, commentary is confirmed and applied at once.
+            // When the movie screen exists, the overlay opens and records its id, closing any
+            // other open overlay first, unless isCommentaryHasAction is false, in which case
+            // nothing further happens. When it does not exist, commentary is confirmed and
+            // applied at once.
             if(confirmScreen != null)
             {
                 if(!isCommentaryHasAction())
                     return;
-                confirmScreen.setVisible(true);
-                presentation.focus(confirmScreen);
-                isMessageShown = true;
-                currentMessageID = confirmScreen.getId();
+                openMessageOverlay(confirmScreen);
             } else
             {
                 ActionHelper.commentaryConfirmed = true;
@@ -459,7 +536,9 @@
     {
         ButtonSkinHelper.pressButton((Control)source, source, event, false);
 
-        isMessageShown=false;
+        // The confirmation overlay, when open, is hidden and forgotten before the feature starts,
+        // and focus goes back to the list so it is not left on a hidden layer.
+        closeMessageOverlay(isMessageShown);
         ActionHelper.featureSelected = true;
         // When nothing is playing, select notifications stay off during the commentary change, and
         // resumeOnChange is off for it in every case. Both flags are set back to true afterwards,
